The place screen shows where a shop is, but neither the address nor the map does anything with that location when tapped. The address is plain text, the place marker has no name, and a tap on a marker's info window is ignored. Let customers open the place in their own maps app, pinned and labelled with its name, by tapping the address or the place marker's info window. That window should show the name and address. The address should look tappable and work without the embedded map. If no maps app is installed, tell the user.

The screen already has everything needed to send a customer to a shop. After the fetch, `onSetUiData` has a model with a name, an address and a pair of coordinates. It writes the address into `addresse` as ordinary text and uses the coordinates only to position a marker. Nothing passes the location on to an app that can navigate to it.

The map half of this is partly wired up and then stops. `onMapReady` registers the activity through `setOnInfoWindowClickListener`, but `onInfoWindowClick` has an empty body. The place marker is also built from `MarkerOptions` with only a position. A marker without a title or snippet opens no info window under the default rendering, so that listener has nothing to receive. Filling in the handler alone would therefore change nothing, and the marker needs its text as well.

I want two entry points, because the map cannot be relied on. The comment above the early return in `onSetUiData` says that the map may not be ready yet or may be missing on the device, and in that case the place marker is never added. The address is filled before that return. If the address line opens the maps app, the feature works whenever the details have arrived, and the info window becomes a second route for people who are already looking at the map.

I considered leaving this to the toolbar that the map SDK can show after a marker is tapped. It depends on the embedded map being there and on the marker having been drawn, so it fails in exactly the cases above. Moving the marker drawing so that it also runs when the map arrives late is another possible improvement. However, it raises its own question about fitting the camera before the map has been laid out, and the address tap does not need it, so I leave that order as it is.

For the hand-off I use `Intent.ACTION_VIEW` with a `geo:` URI, because any maps app can register for it and the user's default app is respected. The URI repeats the coordinates in its `q` parameter, since plain coordinates usually only centre the map, while `q` asks for a pin and accepts a label in parentheses. Take a place called Corner Cafe at latitude 24.5 and longitude 46.25. Today a tap on its address does nothing. With the new code the tap opens `geo:24.5,46.25?q=24.5,46.25(Corner%20Cafe)`.

The name has to go through `Uri.encode`, because a space, an ampersand or a non-Latin letter would otherwise end up raw in the URI. A null or blank name should not produce an empty pair of parentheses, so the label is left out and the same coordinates give `geo:24.5,46.25?q=24.5,46.25`. I write the coordinates with a string template rather than `String.format`. With the default locale, `String.format` can produce a comma as the decimal separator or non-Latin digits, and a maps app could not be expected to parse those.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. Swallowing the exception would leave the user with a tap that seems broken, and a message of my own would need a translated string resource. Instead I catch the exception and start `Intent.createChooser` with the same intent. The system chooser then reports, in the device's language, that no app can perform the action. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can hide an installed app from that query.

The listener on `addresse` is set inside `onSetUiData`, and only when `res` is not null. Before the details load there is nothing to open, so the view should not behave as clickable. In the same place I add the underline flag to the text paint, which gives the user a visible hint at the moment the tap starts to work. If the response is null, the address keeps its plain look and gets no listener. `openPlaceInMaps` also returns early when `mPlaceModel` is null, so calling it too soon is harmless.

For the info window, the title is the place name and the snippet is the address. The user marker in `onMapReady` keeps no title, so it still opens no window. I nevertheless compare the tapped marker with `mPlaceMarker` in `onInfoWindowClick`, so that a title added to the user marker later would not send people to the shop by mistake. Because `mPlaceMarker` is `lateinit`, that comparison comes after an `isInitialized` check.

At the marker itself, `res` is already known to be non-null after the early return, so the `let` around the options is unnecessary and the options can read `res.lat` and `res.lng` directly. The position is the same as before, and so are the icon and the `builder.include` call that follow. What a user notices on the map is that tapping the place marker now opens a window with text in it.

`PlacesAtivity`, `SearchActivity` and `PlacesFragment` all open this screen by passing an `ActivityPlace()` instance to be started, and that needs no change. The new code asks nothing extra of the incoming intent and uses only the fetched details. The description at the top of the file should mention the new behaviour, and the comment beside the info-window listener should explain why only the place marker leads there.

A test should start the screen with a fetched place, click `addresse`, and check that the next started intent has `ACTION_VIEW` and the exact URI for the place's coordinates and encoded name. A second case with a blank name should pin down the URI without parentheses. A third should return no details and check that clicking the address starts nothing. These cases need no embedded map, which is the property I most want to protect. The info window is probably best checked by hand on a device, including a tap on the user marker.

@@ -5,9 +5,15 @@
  * the map and registers the click views. The map and the details arrive separately. `onMapReady`
  * stores the map and drops the user marker. `onSetUiData` adds the place marker and fits the
  * camera to both markers through the shared `builder`, but only if the map is already stored.
+ * Once the details are in, a tap on the address or on the place marker's info window opens the
+ * place in the device's maps app; the address works even when the map is missing.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -151,12 +157,23 @@
         // A null opening-hours list leaves the schedule list unset.
         onInitialDayes(res?.openingHours as MutableList<String>?)
         addresse.text = res?.address
+        // The address becomes tappable only once there is a place to open. It is set up before the
+        // map check below, so it also works on a device without a map.
+        if (res != null) {
+            addresse.paintFlags = addresse.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addresse.setOnClickListener { openPlaceInMaps() }
+        }
         // Without a map (not ready yet, or none on this device) or without details only the
         // details above show.
         if (googleMap == null || res == null) return
         // The map and the response are both present here; the new marker is placed at the
         // place's own coordinates.
-        mPlaceMarker=googleMap?.addMarker(res?.let { MarkerOptions().position(LatLng(it.lat, it.lng)) })!!
+        // The title and snippet give the marker an info window, which leads to the maps app.
+        val placeOptions = MarkerOptions()
+                .position(LatLng(res.lat, res.lng))
+                .title(res.name)
+                .snippet(res.address)
+        mPlaceMarker=googleMap?.addMarker(placeOptions)!!
         mPlaceMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.vectorstore))
         // `builder` lives for the whole activity, so each call adds points to the same bounds.
         builder.include(mPlaceMarker.position)
@@ -178,13 +195,21 @@
         // converted to doubles.
         marker = googleMap.addMarker(MarkerOptions().position(LatLng(preferancesHelper.lat.toDouble(), preferancesHelper.lang.toDouble())))
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.vectorperson))
-        // Routes info-window taps to this activity's `onInfoWindowClick`.
+        // Routes info-window taps to this activity's `onInfoWindowClick`. The user marker has no
+        // title, so only the place marker opens a window.
         googleMap.setOnInfoWindowClickListener(this)
 
 
     }
 
+    /**
+     * Opens the place in the maps app when the tapped window belongs to the place marker, and
+     * ignores the window of any other marker.
+     */
     override fun onInfoWindowClick(marker: Marker?) {
+        if (::mPlaceMarker.isInitialized && marker == mPlaceMarker) {
+            openPlaceInMaps()
+        }
 
     }
 
@@ -207,6 +232,35 @@
 
         }
 
+    }
+
+    /**
+     * Shows the fetched place in the device's maps app. Does nothing until the fetch has stored a
+     * model.
+     */
+    fun openPlaceInMaps() {
+        val model = mPlaceModel ?: return
+        val mapIntent = Intent(Intent.ACTION_VIEW, getPlaceMapUri(model))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app, the system chooser tells the user that no app can open the
+            // place, in the device's own language.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    /**
+     * Builds a `geo:` address whose `q` part asks for a pin at the place's coordinates, labelled
+     * with its name. A missing or blank name leaves the label out.
+     */
+    private fun getPlaceMapUri(model: PlaceGoogleModel): Uri {
+        // A string template writes the numbers the same way in every locale, unlike
+        // `String.format`.
+        val coordinates = "${model.lat},${model.lng}"
+        val placeName = model.name
+        val label = if (placeName.isNullOrBlank()) "" else "(" + Uri.encode(placeName) + ")"
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
     }
 
     fun openBottomSheet() {
